Play-time buckets are fixed today: five-minute ranges up to 40 minutes, written out as one long if/else chain. Any other timing we report, such as how long a video takes to get ready, is forced through the same minute ranges, so short timings nearly always end up in "0-5" and tell us nothing. I want `durationBucket` to also accept a time unit, a range width and a range count, and label the ranges in the same style. Existing calls with only a duration must return exactly the labels they return today.

The present `durationBucket` turns milliseconds into whole minutes by dividing by 1000 and then by 60, truncating at each step. It then checks eight hard-coded ranges, 0-5, 6-10, and so on up to 36-40. Anything else returns "40+". That includes any count above 40 and any negative minute count. The labels, the width of five and the count of eight are all written into the conditions by hand. Changing the granularity means copying the whole chain.

That is a real limit on how the helper is used. The download player formats "name - bucket" with it, which suits minute ranges. The detail screen also logs "video_prepared_time" through the same method. A preparation time is probably measured in milliseconds and lasts seconds, not minutes. So that value almost always collapses to "0-5", and the event carries no information. The helper should bucket at a finer unit when a caller asks.

I want one general overload that takes the duration in milliseconds, a `java.util.concurrent.TimeUnit`, a width in that unit and a number of ranges. The existing single-argument method becomes a one-line delegate passing `TimeUnit.MINUTES`, a width of 5 and a count of 8. The width and count become two private constants next to the class declaration. The labels for the existing calls are then produced by arithmetic rather than by eight branches.

I considered a varargs list of boundaries instead. It is more flexible, but the current ranges follow one regular pattern, and a caller would have to spell out eight numbers to reproduce it. Unit, width and count describe every table the code suggests and keep call sites short. `TimeUnit` is in the standard library and `convert` truncates toward zero. For non-negative values that matches the present nested division exactly. For negative values it matches too, because truncating twice toward zero gives the same result as truncating once by the product. For example, -59999 ms is 0 minutes either way and lands in "0-5".

The label rule has to reproduce the quirk that the first range is 0 to width inclusive and every later range starts one past the previous end. So a duration of at most width gives "0-" + width. Otherwise the index is (duration - 1) / width, the lower bound is index * width + 1 and the upper bound is (index + 1) * width. The limit is width * count, computed as a long. A duration above the limit, or a negative one, returns the limit followed by "+". This keeps the current treatment of negatives rather than silently changing what the dashboard receives.

Checking the defaults against the old chain: 650000 ms is 10 minutes. The old code gives "6-10". The new code computes index (10 - 1) / 5 = 1, so 6 to 10, giving "6-10". 2400000 ms is 40 minutes: the old code gives "36-40", and the new code computes index 7, so 36 to 40. 2460000 ms is 41 minutes: the old code falls to the else and returns "40+". The new code sees 41 above the limit of 40 and returns "40+". 300000 ms is 5 minutes and gives "0-5" in both. -60000 ms is -1 minute and gives "40+" in both.

With the new parameters, 7500 ms in seconds with width 2 and count 5 is 7 seconds: index 3, so "7-8". 12000 ms is 12 seconds, above the limit of 10, so "10+". A width of 1 would produce labels like "3-3", so when the lower and upper bounds coincide the label is just the number. The defaults never hit that case, because their width is 5. A width or count of zero or below makes no sense, so the overload throws `IllegalArgumentException` for those. The single-argument method cannot reach that branch.

Apart from the two constants and the rewritten method, the `TimeUnit` import is needed. The header comment at the top of the file says `durationBucket` yields a range of minutes, which stops being the whole story, so it gets a short mention of the configurable form. The inline comments about truncation and about the "+" label move into the general method and are reworded to talk about units, with minutes as the example. `logVideoDetail` and `logVideoError` stay as they are.

A test should pin the defaults at every boundary from 0 through 41 minutes, plus a negative value, against the old labels. It should check a seconds table like the 7500 and 12000 ms cases above and the width-1 single-number label. It should also check that a zero width or count throws.

@@ -2,7 +2,8 @@
  * Static helpers that send video analytics events through the analytics service using the shared
  * context, logging each map they send. logVideoDetail sends one key and value, logVideoError sends
  * a code built from a name and a type plus an optional message, and durationBucket turns a play
- * time into a label for a range of minutes.
+ * time into a label for a range of minutes, or for ranges of any unit, width and count a caller
+ * asks for.
  */
 package analytics;
 
@@ -15,9 +16,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** 视频播放分析 */
 public final class VideoAnalytics {
+
+    /** 默认播放时长区间：每段 5 分钟，共 8 段，超出为 40+ */
+    private static final int DEFAULT_BUCKET_WIDTH = 5;
+    private static final int DEFAULT_BUCKET_COUNT = 8;
 
     /**
      * 视频页面数数
@@ -59,30 +65,37 @@
 
     /** 播放时长区间 */
     public static final String durationBucket(long millis) {
-        // Converts to whole minutes, truncating at each step: 650000 ms is 650 s, then 10 min,
-        // which gives 6-10.
-        long duration = millis / 1000;
-        duration = duration / 60;
+        return durationBucket(millis, TimeUnit.MINUTES, DEFAULT_BUCKET_WIDTH, DEFAULT_BUCKET_COUNT);
+    }
 
-        if (0 <= duration && duration <= 5) {
-            return "0-5";
-        } else if (6 <= duration && duration <= 10) {
-            return "6-10";
-        } else if (11 <= duration && duration <= 15) {
-            return "11-15";
-        } else if (16 <= duration && duration <= 20) {
-            return "16-20";
-        } else if (21 <= duration && duration <= 25) {
-            return "21-25";
-        } else if (26 <= duration && duration <= 30) {
-            return "26-30";
-        } else if (31 <= duration && duration <= 35) {
-            return "31-35";
-        } else if (36 <= duration && duration <= 40) {
-            return "36-40";
-        } else {
-            // Durations over 40 minutes, and negative ones, return 40+.
-            return "40+";
+    /**
+     * 通用时长区间
+     *
+     * @param millis 时长（毫秒）
+     * @param unit 区间单位，按整单位截断
+     * @param width 每段宽度
+     * @param count 段数
+     */
+    public static final String durationBucket(long millis, @NonNull TimeUnit unit, int width, int count) {
+        if (width <= 0 || count <= 0) {
+            throw new IllegalArgumentException("width and count must be positive: " + width + ", " + count);
         }
+        // Converts to whole units, truncating: in minutes, 650000 ms is 10 min, which gives 6-10.
+        long duration = unit.convert(millis, TimeUnit.MILLISECONDS);
+        long limit = (long) width * count;
+
+        // Durations past the last range, and negative ones, return the limit with a plus, such as 40+.
+        if (duration < 0 || duration > limit) {
+            return limit + "+";
+        }
+        // The first range runs from 0 to width; each later one starts just past the previous end,
+        // so with width 5: 0-5, 6-10, 11-15 and so on.
+        if (duration <= width) {
+            return "0-" + width;
+        }
+        long index = (duration - 1) / width;
+        long lower = index * width + 1;
+        long upper = (index + 1) * width;
+        return lower == upper ? String.valueOf(upper) : lower + "-" + upper;
     }
 }
